The date checks on procedure records compare full timestamps, though their error messages speak of dates. A record whose start or end time falls on the service day is rejected as earlier than the service date if that date carries a later time of day. A newborn seen on the day of birth can be rejected the same way. These checks, including the 130-year age limit, should depend only on the calendar day, so that valid same-day records are accepted. Records that really fall on an earlier day must still fail with today's messages.

The three additionalValidate methods all decide with before and after on java.util.Date, which compares instants down to the millisecond. Their messages promise something coarser: a birth date later than the service date, or a start or end that is earlier than the service date. When every service date and every birth date holds midnight the two readings agree. When the date carries any other time of day they drift apart, and the sender gets a message that is plainly untrue for the record.

The start time shows it most directly. The present comment even documents the outcome: a start of 08:00 with a service date holding 09:00 of the same day fails. Nothing in the signature stops a caller from passing such a value, since both parameters are plain Date. I treat the service date as a day because the message calls it "data de atendimento", as opposed to the "data e hora" that it uses for the start and the end.

Take index 2, a service date of 10 May 2024 09:00 and a start of 10 May 2024 08:00. Today data.after returns true, so the method throws under the start-time key with "Data e hora inicial do atendimento da ficha 2 anterior à data de atendimento." Once both values are reduced to their day, they become the same instant, the strict comparison is false, and the record passes. The end time follows the same path with its own key and message.

The birth date has the mirrored problem. With a birth date of 10 May 2024 12:00 and a service date of 10 May 2024 08:00, dataAtendimento.before(dataNascimento) is true today, and the record is refused because the birth is supposedly later than the service. A child seen on the day of birth is a perfectly ordinary case. After the reduction both sides are equal, the comparison is false, and control moves on to the age limit, where the two dates are the same day.

The real errors have to survive. With a start of 9 May 2024 23:50 and a service date of 10 May 2024 00:00, the present code throws, and comparing days also throws, because the ninth comes before the tenth. Only ten minutes separate the two values, which makes this a good example: the rule is about which day a value belongs to, and not about how far apart the values are. A tolerance of some hours would get this case wrong.

I consider reducing only the service date to the start of its day and leaving the other value as it is. For the start and end times that would be enough. For the birth comparison it would not, because the birth date sits on the other side and its own time of day can cause the conflict. Reducing both sides gives one rule for all three methods, and nobody has to remember which argument is supposed to carry a time.

Asking callers to strip the time before they call is the other option. It spreads a rule of this validator over every place that invokes it, and a single omission brings the false rejection back. The methods already own the comparison and the wording of the error, so the reduction belongs beside them. Public signatures stay as they are, including the errors map, which these bodies do not use, so existing calls keep compiling.

For the reduced value I choose noon and not midnight. Some time zones begin daylight saving at midnight, and on such a day 00:00 does not exist; a lenient Calendar then moves to 01:00. Two values on that same day would still match each other, but a birth date moved to 01:00 and a service date at 00:00 on a later anniversary could upset an age calculation that looks at hours. Noon avoids that shift, and since both sides always get the same hour, the choice has no effect on ordering.

The age limit needs the reduced dates as well, not just the comparison before it. The present comment says that the dates passed to calcularAnosEntreDatas are never reversed. If I relaxed the comparison but kept passing the raw values, a birth at 12:00 and a service at 08:00 on the same day would arrive in the wrong order, and I would be relying on how that utility treats it. Passing the two reduced dates keeps that guarantee true.

This has one small consequence that I accept on purpose. If the utility takes the hours into account, which I still have to check, a citizen whose birthday is the service day might now count as having completed the year when previously the time of day held it back. At the limit, that could turn an age of 130 into 131 and so into a rejection. That is the correct reading of an age in years by date, and an age of exactly 130 still passes because the comparison remains strictly greater than 130.

For the start and end times the outcome can only become more lenient. If the service date is not after the start today, its day cannot be after the start's day either, so nothing that passes now begins to fail. The birth comparison has the same property. Null handling does not move: a missing service date, start or end still skips its check, and so does a missing birth date or service date in the age rule.

Calendar is enough for the reduction, and it suits a file that works with java.util.Date throughout. It uses the default time zone, which is probably the one in which the dates were built, though that is worth confirming for any caller that parses them in another zone. The reduction must return a new Date and leave its argument untouched, because these values belong to the caller's record and the time of the start and the end is real data.

The comments need care too. The example with 08:00 and 09:00 becomes false and has to describe a pass, with a previous-day start as the failing case. The description at the top of the file should say that the comparison is by calendar day. The program's PEC transport validators call validateProcedimentos on this class, and I leave that method alone, since procedure codes have nothing to do with this problem.

A test should pin the same-day pass for birth, start and end, with the time of day in the unfavourable order each time. It should also pin the failure for the day before, with values only minutes apart across midnight, and check the key and the index in the message. Further cases should cover a null on either side, an age of exactly 130, an age of 131, and the arguments being unchanged after the call. Fixing the default time zone in the test keeps the midnight cases stable on any machine.

@@ -4,8 +4,9 @@
  * runs the base check, then checks the codes against a procedure hash list from the injected
  * cache. It then requires a non-empty list unless the initial listening flag is TRUE, rejects one
  * reserved code, and rejects duplicates after mapping codes through ProcedimentoDbEnum. The
- * additionalValidate methods compare a birth date or service date against other dates, throw on
- * the first conflict, and place the record index in the message.
+ * additionalValidate methods compare a birth date or service date against other dates by calendar
+ * day, ignoring the time of day. They throw on the first conflict, and place the record index in
+ * the message.
  */
 package br.gov.bradebex.esus.cds.v731.common.api.user.validator.fichaprocedimentochildtransport;
 
@@ -23,6 +24,7 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -118,42 +120,44 @@
 	}
 
 	/**
-	 * Skipped when either date is null. It fails when the birth date is after the service date, or
-	 * when the age is over 130 years, so an age of exactly 130 passes.
+	 * Skipped when either date is null. Both dates are reduced to their calendar day first, so a
+	 * birth on the service day passes whatever the times are. It fails when the birth day is after
+	 * the service day, or when the age is over 130 years, so an age of exactly 130 passes.
 	 */
 	public void additionalValidateData(final Map<String, Exception> errors, final Date dataNascimento,
 			final Date dataAtendimento, final Integer index)
 			throws T10InvalidDateValueException {
-		if (dataNascimento != null && dataAtendimento != null) {
-			if (dataAtendimento.before(dataNascimento)) {
-				throw new T10InvalidDateValueException(this.getDtNascimentoConstant(),
-						"Data de nascimento da ficha " + index + " posterior a data de atendimento.");
-			} else {
-				// This line is reached only when the birth date is on or before the service date,
-				// so the dates passed in are never reversed.
-				final Integer idadeCidadao = EsusDataUtil.calcularAnosEntreDatas(dataNascimento, dataAtendimento);
-				if (idadeCidadao > 130) {
-					throw new T10InvalidDateValueException(this.getDtNascimentoConstant(),
-							"Idade do cidadão da ficha " + index + " é superior a 130 anos.");
-				}
-			}
-		}
-	}
-
-	/**
-	 * Fails only when the service date is strictly after the start time. Equal values, or a null
-	 * on either side, pass.
+		if (dataNascimento == null || dataAtendimento == null) {
+			return;
+		}
+		if (this.isDiaAnterior(dataAtendimento, dataNascimento)) {
+			throw new T10InvalidDateValueException(this.getDtNascimentoConstant(),
+					"Data de nascimento da ficha " + index + " posterior a data de atendimento.");
+		}
+		// This line is reached only when the birth day is on or before the service day. The age is
+		// counted between the reduced dates, so the dates passed in are never reversed, even when
+		// the birth date holds a later time of the same day.
+		final Integer idadeCidadao = EsusDataUtil.calcularAnosEntreDatas(this.normalizarDia(dataNascimento),
+				this.normalizarDia(dataAtendimento));
+		if (idadeCidadao > 130) {
+			throw new T10InvalidDateValueException(this.getDtNascimentoConstant(),
+					"Idade do cidadão da ficha " + index + " é superior a 130 anos.");
+		}
+	}
+
+	/**
+	 * Fails only when the start time falls on a calendar day before the service day. Values on the
+	 * same day, or a null on either side, pass.
 	 */
 	public void additionalValidateDataHoraInicialAtendimento(final Map<String, Exception> errors,
 			final Date dataHoraInicialAtendimento, final Date data, final Integer index)
 			throws T10InvalidDateValueException {
-		if (dataHoraInicialAtendimento != null) {
-			// A null service date skips the check. For example, a start time of 08:00 with data
-			// holding 09:00 of the same day fails.
-			if (data != null && data.after(dataHoraInicialAtendimento)) {
-				throw new T10InvalidDateValueException(this.getDataHoraInicialAtendimentoConstant(),
-						"Data e hora inicial do atendimento da ficha " + index + " anterior à data de atendimento.");
-			}
+		// For example, a start time of 08:00 with data holding 09:00 of the same day passes, while
+		// a start time of 23:50 on the previous day fails.
+		if (dataHoraInicialAtendimento != null && data != null
+				&& this.isDiaAnterior(dataHoraInicialAtendimento, data)) {
+			throw new T10InvalidDateValueException(this.getDataHoraInicialAtendimentoConstant(),
+					"Data e hora inicial do atendimento da ficha " + index + " anterior à data de atendimento.");
 		}
 	}
 
@@ -163,13 +167,34 @@
 	public void additionalValidateDataHoraFinalAtendimento(final Map<String, Exception> errors,
 			final Date dataHoraFinalAtendimento, final Date data, final Integer index)
 			throws T10InvalidDateValueException {
-		if (dataHoraFinalAtendimento != null) {
-			if (data != null && data.after(dataHoraFinalAtendimento)) {
-				// This error is reported under the end-time key, with the record index in the
-				// message.
-				throw new T10InvalidDateValueException(this.getDataHoraFinalAtendimentoConstant(),
-						"Data e hora final do atendimento da ficha " + index + " anterior à data de atendimento.");
-			}
-		}
+		if (dataHoraFinalAtendimento != null && data != null
+				&& this.isDiaAnterior(dataHoraFinalAtendimento, data)) {
+			// This error is reported under the end-time key, with the record index in the message.
+			throw new T10InvalidDateValueException(this.getDataHoraFinalAtendimentoConstant(),
+					"Data e hora final do atendimento da ficha " + index + " anterior à data de atendimento.");
+		}
+	}
+
+	/**
+	 * True when the first value falls on a calendar day before the day of the second one. Two
+	 * values on the same day give false, whatever their times are.
+	 */
+	private boolean isDiaAnterior(final Date primeira, final Date segunda) {
+		return this.normalizarDia(primeira).before(this.normalizarDia(segunda));
+	}
+
+	/**
+	 * Returns a new date at noon of the same calendar day, in the default time zone, and leaves
+	 * the argument unchanged. Noon is used because some zones start daylight saving at midnight,
+	 * and 00:00 does not exist on such a day.
+	 */
+	private Date normalizarDia(final Date data) {
+		final Calendar calendario = Calendar.getInstance();
+		calendario.setTime(data);
+		calendario.set(Calendar.HOUR_OF_DAY, 12);
+		calendario.set(Calendar.MINUTE, 0);
+		calendario.set(Calendar.SECOND, 0);
+		calendario.set(Calendar.MILLISECOND, 0);
+		return calendario.getTime();
 	}
 }
